Initialization with a token does more work than it needs to. Reading the token copies all three sections and decodes both header and body, even when the signature section is empty or the header is already unacceptable. Working out the granted services then copies every entry of the claim and searches the copies once per known service. Please make both steps do only the work their answer needs, since the caller probably waits for them. Accepted tokens and granted services must stay exactly the same. The only permitted difference is in the stack traces printed for tokens that are rejected anyway.

Two pieces of text handling sit on the token path: parseToken, which turns a JWT into a JSONObject, and activateServices, which turns the MOBILE_SERVICES claim into flags on SecureAuthorizations. Both are correct today, but both build intermediate strings and lists that nobody keeps. They probably run on the thread that asked for initialization, so the work is worth trimming as long as the answers do not move.

parseToken starts with split('.'), which allocates a list and one string per section. The third string is a full copy of the signature section, yet the only question ever asked of it is whether it is empty. If the list has three elements, the method decodes the header and the body and turns each into a string, and only then builds the header JSON and looks for "kid" and "alg".

The cause is the order of the checks. The cheapest condition, that the third section has some text, is the last operand of the condition and is evaluated after every expensive step. The body is usually the larger of the two decoded sections, because it carries the claims, and it is decoded before anything is known about the header. A token that fails on either point therefore pays nearly the full price of one that passes.

The text "aa.bb." shows this. Today split returns "aa", "bb" and an empty string, so the size check passes, both sections are decoded to one character each, and JSONObject(header) throws because a single letter is not a JSON object. The trace is printed and null is returned. With the new lines headerEnd is 2, bodyEnd is 5 and signatureStart is 6, which equals the length, so the method returns null without decoding anything.

The new parseToken finds the two dots with indexOf and keeps only their positions. The shape checks come first: there must be a second dot, something must follow it, and no third dot may appear. After that the header is decoded and examined, and the body is decoded only when the header has both names. Every condition that is required today is still required. Only the moment at which each one is evaluated changes.

The index arithmetic needs care for short inputs. For "abc" both searches return -1, so bodyEnd <= headerEnd holds and the result is null. For "a.b" headerEnd is 1 and bodyEnd is -1, which the same comparison catches. For "a.b.c.d" the dots are at 1, 3 and 5, so the search from signatureStart, which is 4, finds the one at 5 and the token is refused, just as a list of four elements is refused today. An empty header or body still reaches JSONObject, which still throws inside the try block.

One difference remains at the edges, and it is confined to diagnostics. At present a body that cannot be decoded prints a stack trace even when the header would have been refused anyway. Afterwards that body is never touched, so there is no trace, and when both sections are bad the trace describes the header problem instead. An empty third section also produces no trace. The return value is null in all of these cases, before and after.

I considered converting the whole token to one byte array and decoding ranges of it, since Base64 can work on an offset and a length. That saves the substring for each decoded section, but it copies the signature section again, and the positions would have to be found in bytes rather than characters to stay right for unusual input. Taking a substring only when a section is really decoded is simpler and already avoids the copies that serve no purpose. The small decodeSection helper keeps the URL_SAFE flag and the default charset in one place, so header and body cannot drift apart.

activateServices has the same habit on a smaller scale. It splits the claim on commas, which creates a list and a string for each entry, and then calls contains three times, so the list is walked from the start once per known service. The claim may also name services this code does not know, and each of those is copied and then compared up to three times for nothing.

The new loop walks the claim once. Each pass takes the range from start to the next comma, or to the end of the text when no comma remains, and asks isEntryAt whether that range is one of the three known names. The helper compares the length first, so most mismatches end with an integer comparison, and startsWith with a start index does the rest without a copy. One entry can equal only one of the three constants, so a when with three branches gives the same flags as three independent conditions.

Take "chipExtract,liveness", which has 20 characters. Today it becomes a two-element list, and the three contains calls make five string comparisons before chipExtract and ipLiveness are set. In the new loop the first range is 0 to 11 and matches CHIP_EXTRACT_CONFIG, the second is 12 to 20 and matches IP_LIVENESS_CONFIG, and start then becomes 21, which ends the loop. The same two flags are set.

Whole-entry matching without trimming is existing behaviour that I must not soften. With "chipExtract, liveness" the second range is 12 to 21, nine characters including the space, while "liveness" has eight, so the flag stays unset, as it does now. The length test also stops a longer entry that merely begins with a known name. An empty claim never enters the loop, and a trailing comma leaves start equal to the length, which skips an empty entry that could not match anything. Repeated entries just set a flag to true again.

The signature of activateServices stays as it is, because the code that handles the network response calls it too, with overallSuccess set to true. That caller gets the cheaper scan without any change of its own. The block that sets processingMode and basicAuth is independent of how the entries are found, so I leave it alone. The comments on both functions do have to follow the new order of work, since one speaks of splitting the claim and the other of decoding header and body together.

Tests should pin the results rather than the speed. For the claim that means a single entry, several entries in different orders, an unknown entry, an entry with a leading space, a longer name that starts with a known one, an empty claim and a trailing comma. For the token it means no dot, one dot, three dots, an empty third section, a header without "kid" or without "alg", and a well-formed token whose claims arrive intact. parseToken is private, so those cases have to go through initialization. I have not measured the gain, and I expect it to be modest for a valid token and clearest for one that is refused early.

@@ -31,6 +31,8 @@
         private const val IP_LIVENESS_CONFIG = "liveness"
         private const val CHIP_EXTRACT_CONFIG = "chipExtract"
         private const val OZONE_CONFIG = "ozone"
+        /** Separates the entries of the mobile services claim. */
+        private const val SERVICE_SEPARATOR = ','
         /**
          * This is true from the start of initialize until the final callback fires or an exception
          * is rethrown; while it is true, initialize ignores new calls.
@@ -38,6 +40,8 @@
         internal var isInitializing : Boolean = false
         const val MOBILE_SERVICES = "mobile.norrilin.net/services"
         private const val SUB = "sub"
+        /** Separates the header, body and signature sections of a token. */
+        private const val TOKEN_SEPARATOR = '.'
         private const val SUBSCRIPTION_KEY_PHRASE = "Subscription"
         private const val CONFIG_USERNAME_KEY = "norrilin_username"
         private const val CONFIG_PASSWORD_KEY = "norrilin_password"
@@ -216,22 +220,26 @@
         }
 
         /**
-         * Splits the claim on commas and matches whole entries without trimming, so
-         * "ozone,liveness" sets ozoneAuth and ipLiveness, while "ozone, liveness" sets only
-         * ozoneAuth. Flags are only ever set to true, never cleared.
+         * Walks the comma-separated claim once, comparing each entry in place instead of copying
+         * it. Whole entries are matched without trimming, so "ozone,liveness" sets ozoneAuth and
+         * ipLiveness, while "ozone, liveness" sets only ozoneAuth. Unknown entries are skipped.
+         * Flags are only ever set to true, never cleared.
          */
         internal fun activateServices(token: JSONObject, overallSuccess: Boolean, auths: SecureAuthorizations): SecureAuthorizations {
             token.takeIf { token.has(MOBILE_SERVICES) }?.also {
                 val stringPerms = it.getString(MOBILE_SERVICES)
-                val perms = stringPerms.split(',')
-                if (perms.contains(OZONE_CONFIG)) {
-                    auths.ozoneAuth  = true
-                }
-                if (perms.contains(CHIP_EXTRACT_CONFIG)) {
-                    auths.chipExtract = true
-                }
-                if (perms.contains(IP_LIVENESS_CONFIG)) {
-                    auths.ipLiveness = true
+                var start = 0
+                while (start < stringPerms.length) {
+                    // The last entry has no separator after it and ends with the claim itself.
+                    val separator = stringPerms.indexOf(SERVICE_SEPARATOR, start)
+                    val end = if (separator < 0) stringPerms.length else separator
+                    // An entry can equal only one of the known names, so the first match is enough.
+                    when {
+                        isEntryAt(stringPerms, start, end, OZONE_CONFIG) -> auths.ozoneAuth = true
+                        isEntryAt(stringPerms, start, end, CHIP_EXTRACT_CONFIG) -> auths.chipExtract = true
+                        isEntryAt(stringPerms, start, end, IP_LIVENESS_CONFIG) -> auths.ipLiveness = true
+                    }
+                    start = end + 1
                 }
             }
             if(overallSuccess) {
@@ -239,6 +247,15 @@
                 auths.basicAuth = true
             }
             return auths
+        }
+
+        /**
+         * True when the characters of claim from start (inclusive) to end (exclusive) are exactly
+         * the given entry. The length is compared first, so a longer name that only begins with
+         * the entry does not match.
+         */
+        private fun isEntryAt(claim: String, start: Int, end: Int, entry: String): Boolean {
+            return end - start == entry.length && claim.startsWith(entry, start)
         }
 
         /**
@@ -297,30 +314,45 @@
         }
 
         /**
-         * Needs exactly three dot-separated sections and Base64 URL-safe decodes the header and
-         * body with the platform default charset. The body JSON is returned only when the header
-         * has "kid" and "alg" and the third section is non-empty. Any decode or JSON error is
-         * printed, and the method returns null.
+         * Needs exactly three dot-separated sections, the third of them non-empty; any other token
+         * gives null before anything is decoded. The header is decoded next, and the body only
+         * when the header has "kid" and "alg", in which case the body JSON is returned. Any decode
+         * or JSON error in a section that is read is printed, and the method returns null.
          */
         private fun parseToken(token: String?) : JSONObject?{
-            token?.apply {
-                val sections = split('.')
-                if(sections.size == 3){
-                    try {
-                        val header = String(Base64.decode(sections[0], Base64.URL_SAFE), Charset.defaultCharset())
-                        val body = String(Base64.decode(sections[1], Base64.URL_SAFE), Charset.defaultCharset())
-
-                        val headerJSON = JSONObject(header)
-                        //TODO: Validate signature sections[2]
-                        if(headerJSON.has("kid") && headerJSON.has("alg") && sections[2].isNotEmpty()){
-                            return JSONObject(body)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+            if(token == null){
+                return null
+            }
+            val headerEnd = token.indexOf(TOKEN_SEPARATOR)
+            val bodyEnd = token.indexOf(TOKEN_SEPARATOR, headerEnd + 1)
+            // Without any dot both positions are -1; with a single dot only bodyEnd is -1.
+            if(bodyEnd <= headerEnd){
+                return null
+            }
+            val signatureStart = bodyEnd + 1
+            // The third section must have some text and must be the last one.
+            if(signatureStart == token.length || token.indexOf(TOKEN_SEPARATOR, signatureStart) >= 0){
+                return null
+            }
+            try {
+                val headerJSON = JSONObject(decodeSection(token, 0, headerEnd))
+                //TODO: Validate signature, which begins at signatureStart
+                if(headerJSON.has("kid") && headerJSON.has("alg")){
+                    return JSONObject(decodeSection(token, headerEnd + 1, bodyEnd))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
             return null
+        }
+
+        /**
+         * Base64 URL-safe decodes the characters of token from start (inclusive) to end
+         * (exclusive) and reads the result with the platform default charset.
+         */
+        private fun decodeSection(token: String, start: Int, end: Int) : String {
+            val decoded = Base64.decode(token.substring(start, end), Base64.URL_SAFE)
+            return String(decoded, Charset.defaultCharset())
         }
 
         @JvmStatic
